The media info popup shows the resolution of a recording but never how long it plays. For an audio-only file the resolution label is just "-", so the popup gives nothing about its content there. Please show the playing time in brackets after the resolution, for example "1920 x 1080 (01:05)", or "- (03:25)" for audio. Recordings of an hour or more should show hours as well, and a clip shorter than one second should read as one second. Photos, and files whose length cannot be determined, should keep the text they have today.

The resolution label is filled at the end of onCreate. For the image codes accepted by isImageFileType, the code tries getImageResolution first and getVideoResolution second, and for every other code it tries them the other way round. Whichever returns an IntArray supplies the width and height, and "-" is the text when both return null. Nothing in that block deals with time, although for a video the length is at least as interesting as the pixel size.

The information is already within reach. getVideoResolution builds a MediaPlayer, sets the data source and calls prepare() synchronously, then reads videoWidth and videoHeight. A prepared MediaPlayer can also report its duration in milliseconds, so the expensive part is already paid for. The function simply never asks, and its IntArray return type has room only for a size by convention.

The audio case shows the gap most clearly. An audio-only file prepares successfully but reports a width and height of 0, so the w > 0 && h > 0 check turns a successful probe into null. The caller cannot tell that result apart from a missing or unreadable file. It then tries a bitmap decode, which yields nothing for audio, and the label ends up as "-".

So the probe has to return two independent facts: a size that may be absent, and a duration. I replace getVideoResolution with probeVideo, which returns a small private VideoProbe holding a nullable size and durationMs. Null from probeVideo then means that the file could not be opened at all, while a null size inside a VideoProbe means that the file opened but has no picture. Adding a third element to the IntArray would be shorter, but an audio file would need fake zero dimensions in it, and the caller would have to repeat the positivity check.

MediaMetadataRetriever is the obvious alternative for reading a duration. I decide against it because it would open and parse the same file a second time, on the thread that runs onCreate and already waits for prepare(). Reading one more property from the player that has just been prepared adds no further file access of that kind.

The order of the probes must not change. For image codes I call probeVideo only when getImageResolution returns null, so an ordinary photo still never starts a MediaPlayer. For the other codes I call probeVideo first, take its size if there is one, and otherwise fall back to getImageResolution as now. The difference is that the duration survives that fallback, and this is exactly what an audio file needs.

An image code whose bitmap bounds cannot be read still falls through to MediaPlayer. If the player opens the file and reports a positive duration, the label shows that time as well. I think this is right, because a file that only MediaPlayer can read is in practice a recording, whatever its code says. A photo whose bounds decode normally gets a durationMs of 0 and therefore no brackets.

For display I reuse the resolution label, since a separate label would need a new view in the layout, and the popup can carry this without one. The text keeps the resolution first and puts the time in brackets behind it. For audio I keep the dash, giving "- (03:25)" and not a bare "03:25", because a lone time in a field meant for a resolution could be misread, whereas the dash still says that there is no picture size.

Take a 1920 by 1080 video that lasts 65400 milliseconds. Today the probe returns the two dimensions and the label reads "1920 x 1080". With the new code durationMs is 65400, integer division gives 65 seconds, and the label reads "1920 x 1080 (01:05)". An audio file of 205000 milliseconds reads "-" today and will read "- (03:25)".

The format needs a few decisions. Below one hour I use two-digit minutes and seconds. From one hour on I put the hours in front, so 3725000 milliseconds becomes "1:02:05" and not "62:05", which could be taken for something else. Part seconds are dropped, but a clip of 400 milliseconds would then read "00:00" and look broken, so the second count never goes below 1. I pass Locale.getDefault() to String.format, as the file size line just above already does.

MediaPlayer returns -1 when it does not know the length, and 0 is not a useful length either. The brackets therefore appear only for a positive durationMs, and in every other case the label is built exactly as it is now: "width x height" when a size exists, and "-" when none does. A null path or a missing file still makes probeVideo return null, and the caller treats that as a duration of 0. Errors while opening the file also still end in null through the existing catch.

PhotoPreviewActivity and VideoPreviewActivity both construct PopupMediaInfo with the activity and configure it with apply. The functions I rename or add are private, so neither activity has to change. What users will notice is the longer text for recordings. I still have to check in the layout that the label has room for something like "3840 x 2160 (1:02:05)" on a narrow screen. Two comments also need to follow the code: the file header, which describes only a resolution, and the remark that an audio-only file yields null.

A test should pin down the label text for each combination. A video with a size and 65400 milliseconds gives the resolution plus "(01:05)", and audio with no size gives the dash plus its time. A size with a duration of 0 or -1 gives the plain resolution, and nothing at all gives "-". The boundaries worth covering are 999 milliseconds, which must give "00:01", then 3599000, which must give "59:59", and 3600000, which must give "1:00:00". A device test with an ordinary photo should confirm that its label has no brackets.

@@ -3,7 +3,8 @@
  * mediaInfo before the popup is created. onCreate fills the labels from that record. It takes the
  * extension from filePath and formats fileTime as a local timestamp. It shows fileSize in
  * megabytes. It gets the resolution by reading the file on disk: a bitmap bounds decode and a
- * MediaPlayer probe are tried in an order chosen by fileType.
+ * MediaPlayer probe are tried in an order chosen by fileType. When the MediaPlayer probe finds a
+ * playing time, it is shown in brackets after the resolution.
  */
 package com.xy.arglasses.page.media
 
@@ -75,18 +76,24 @@
         val mb = fileSizeBytes / 1024.0 / 1024.0
         fileSizeView.text = String.format(Locale.getDefault(), "%.2fMB", mb)
 
-        // 4. 设置分辨率
-        val resolution = if (isImageFileType(info.fileType)) {
-            // Image types try the bitmap bounds first and fall back to MediaPlayer; all other
-            // types try MediaPlayer first. Either probe returns null when the path is null, the
-            // file is missing or a dimension is not positive.
-            getImageResolution(info.filePath) ?: getVideoResolution(info.filePath)
+        // 4. 设置分辨率和时长
+        val size: IntArray?
+        val durationMs: Int
+        if (isImageFileType(info.fileType)) {
+            // Image types try the bitmap bounds first. MediaPlayer is started only when the
+            // bounds cannot be read, so an ordinary photo never has a playing time.
+            val imageSize = getImageResolution(info.filePath)
+            val probe = if (imageSize == null) probeVideo(info.filePath) else null
+            size = imageSize ?: probe?.size
+            durationMs = probe?.durationMs ?: 0
         } else {
-            getVideoResolution(info.filePath) ?: getImageResolution(info.filePath)
+            // All other types try MediaPlayer first. The playing time is kept even when the size
+            // has to come from the bitmap bounds or is not found at all, as with audio.
+            val probe = probeVideo(info.filePath)
+            size = probe?.size ?: getImageResolution(info.filePath)
+            durationMs = probe?.durationMs ?: 0
         }
-        // A found resolution shows as, for example, "1920 x 1080"; when both probes fail it shows
-        // "-".
-        resolutionView.text = resolution?.let { "${it[0]} x ${it[1]}" } ?: "-"
+        resolutionView.text = formatResolution(size, durationMs)
     }
 
     /**
@@ -98,6 +105,31 @@
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(ms))
         } catch (_: Throwable) {
             ""
+        }
+    }
+
+    /**
+     * Builds the text of the resolution label, for example "1920 x 1080 (01:05)". A missing size
+     * shows as "-". The brackets are left out when durationMs is not positive.
+     */
+    private fun formatResolution(size: IntArray?, durationMs: Int): String {
+        val resolution = size?.let { "${it[0]} x ${it[1]}" } ?: "-"
+        return if (durationMs > 0) "$resolution (${formatDuration(durationMs)})" else resolution
+    }
+
+    /**
+     * Formats a positive playing time as "mm:ss", or as "h:mm:ss" from one hour on. Part seconds
+     * are dropped, but a clip shorter than one second still shows as "00:01".
+     */
+    private fun formatDuration(durationMs: Int): String {
+        val totalSeconds = (durationMs / 1000).coerceAtLeast(1)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
         }
     }
 
@@ -114,18 +146,24 @@
         return if (w > 0 && h > 0) intArrayOf(w, h) else null
     }
 
-    private fun getVideoResolution(videoPath: String?): IntArray? {
+    /**
+     * Reads the size and the playing time with one MediaPlayer. Returns null when the path is
+     * null, the file is missing or MediaPlayer cannot open it.
+     */
+    private fun probeVideo(videoPath: String?): VideoProbe? {
         if (videoPath == null) return null
         if (!File(videoPath).exists()) return null
         // prepare() runs synchronously on the calling thread, which here is onCreate's thread. An
-        // audio-only file reports a width and height of 0 and yields null.
+        // audio-only file reports a width and height of 0 and yields a probe without a size.
         val mp = MediaPlayer()
         return try {
             mp.setDataSource(videoPath)
             mp.prepare()
             val w = mp.videoWidth
             val h = mp.videoHeight
-            if (w > 0 && h > 0) intArrayOf(w, h) else null
+            val size = if (w > 0 && h > 0) intArrayOf(w, h) else null
+            // duration is in milliseconds, or -1 when MediaPlayer does not know the length.
+            VideoProbe(size, mp.duration)
 
         } catch (_: Throwable) {
             null
@@ -139,6 +177,12 @@
         }
     }
 
+    /**
+     * What MediaPlayer reports about a file: size is width and height, or null when there is no
+     * picture; durationMs is not positive when the length is unknown.
+     */
+    private class VideoProbe(val size: IntArray?, val durationMs: Int)
+
     private fun isImageFileType(fileType: Int): Boolean {
         // Three fileType codes count as images; every other value takes the video-first path.
         return fileType == 48 || fileType == 52 || fileType == 53
